The adapter treats the footer note as a real list row. Asking for the item at the footer position throws, and the footer can be selected and highlighted like a restaurant. The footer should yield no item and should not respond to taps or selection.

getCount adds one footer row whenever there are restaurants, and getItemViewType treats index restaurants.size() as that footer. getItem still calls restaurants.get(position) for every position, though. With three restaurants, getCount returns 4 and getItem(3) calls restaurants.get(3), which throws IndexOutOfBoundsException. A ListView item-click or selection handler that calls getItem, or a call to getItemAtPosition on the list, would probably crash on the footer. The adapter also never reports the footer as disabled. It gets the list's pressed and selected highlight, and an item-click listener on the list would fire for it, even though there is no restaurant behind it.

The cleanest fix keeps the footer knowledge where it already lives, in getItemViewType. getItem returns null when the type is 1 and otherwise keeps the current lookup. I prefer this to clamping the index or returning the last restaurant, because that would quietly hand back the wrong model. I also override isEnabled so that only type 0 rows are enabled, and areAllItemsEnabled to return false. ListView skips isEnabled in some of its checks when areAllItemsEnabled is true, so both overrides are needed.

Edge cases: when the list is empty, getCount is 0, so none of these methods is called for position 0, even though getItemViewType(0) would report the footer. Restaurant rows are unchanged. With three restaurants, getItem(0) through getItem(2) return the same models as now and isEnabled returns true for them. The row click listener set in getView is untouched. The footer is still inflated the same way with the same text. Callers that passed restaurant indices keep getting the same results. Only the footer index changes, from an exception to null.

A test should fill the adapter with three models and then check four things: getCount is 4, getItem(3) is null, isEnabled(3) is false, and isEnabled(0) through isEnabled(2) are true. It should also check that areAllItemsEnabled is false.

@@ -55,6 +55,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row has no restaurant behind it.
+		if (getItemViewType(position) == 1)
+			return null;
 		return restaurants.get(position);
 	}
 
@@ -141,4 +144,16 @@
 		return 2;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The footer row is not selectable, so the list must ask isEnabled per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only restaurant rows (type 0) respond to taps and selection.
+		return getItemViewType(position) == 0;
+	}
+
 }
